The schedule filter contract only lets a caller select one value at a time. To pick several days or statuses, a caller has to write its own loop, decide what to do with values that are already selected, and clear the old choice separately.

I want to select a whole list of values under one path, to swap the current selection of a path for a given list, and to find out which or whether all of a list is selected. Values already selected must not be selected again. Existing implementations and callers must keep working unchanged.

In this contract, selection works on single values. selectValue takes a path and one FilterValue, isSelected answers for one FilterValue, and removePath takes a whole path. Nothing accepts a list of values to select, although a path such as the day filter naturally holds many values that a user may want together.

The cause of the awkwardness is that selectValue returns nothing and does not say what happens when the value is already selected. An implementation may ignore the second call, or it may treat it as a toggle and drop the value. A caller that loops over a list without asking isSelected first therefore relies on behaviour the contract never promises. That rule belongs next to selectValue, so that each caller does not have to rediscover it.

I add the list operations as default members built only on selectValue, isSelected and removePath. Abstract members would let the implementation do everything in one step, but they would force ScheduleFilterRepositoryImpl, and probably any test fake, to change at the same time. The interface already uses default members for its forwarding names, so this fits its style. The price is one call per value, which I consider acceptable for lists of days and statuses.

selectValues asks isSelected immediately before each selectValue call, rather than filtering the list once at the start. The difference matters when the list contains the same value twice: if isSelected reflects the first selection at once, the second occurrence is skipped. I expect the implementation to answer isSelected from the edits in progress, but that still has to be checked in ScheduleFilterRepositoryImpl. The function returns the number of values it passed to selectValue, so a caller can tell whether anything was added.

Take the values Monday, Tuesday and Wednesday, with Monday already selected. With the present contract, a plain loop makes three selectValue calls, and the one for Monday has an effect that the interface leaves open. With selectValues, Monday is skipped, selectValue runs for Tuesday and then Wednesday, and the result is 2. If all three are already selected, selectValue is never called and the result is 0.

Replacing a selection is removePath followed by selectValues. If Monday is selected and the caller asks for Tuesday and Wednesday, removePath runs first and the two selections follow, so the result is 2, provided removePath drops what is selected under that path. An empty list simply clears the path and returns 0. I cannot compute a smaller difference here, because the contract has no way to deselect one value or to list the selected ones without candidates. The sequence is not atomic: if the coroutine is cancelled halfway, the path keeps only the values selected so far. I state this in the interface documentation, because a caller that launches it from a short-lived scope needs to know.

For reading, selectedValues returns the members of a given list that are selected, in the order of that list. areAllSelected is meant for a "select all" control, and there the empty list needs care. Kotlin's all returns true for an empty list, which would show the control as checked before any values have loaded. I therefore require the list to be non-empty, so an empty list gives false. For Monday and Tuesday with only Monday selected, selectedValues gives a list with Monday alone and areAllSelected gives false.

The filter screen calls the use case by its own set of names, such as clearPath and selectFilterValue, so the two changing operations get matching names in that group. It already calls isSelected directly, so the two reading operations need no second name. Every present signature stays as it is, which means current calls compile and behave as before. The file's opening comment says that the default members only forward to abstract ones; that stops being true, so it has to say "most" instead.

A test should use a small fake that keeps its selection in a set and records its calls, ideally with a selectValue that toggles, because that exposes a missing isSelected check. It should pin down that already selected and repeated values cause no extra selectValue call, that the returned count matches the calls made, and that the order follows the list. It should also check that replacing calls removePath before any selection, that replacing with an empty list leaves the path empty, and that areAllSelected is false for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Contract for the meeting list's status and day filters. Values are addressed by a path of
  * strings, lists of values arrive as paged flows, and loading, error and the root filters are
- * observed as LiveData. The default members below only forward to the abstract ones under other
+ * observed as LiveData. Most default members below only forward to the abstract ones under other
  * names; the two paging ones also turn the Exception error callback into a Boolean one that always
  * gets true, so the exception itself is not passed on.
  */
@@ -18,6 +18,10 @@
 /**
  * Filters of the meeting list (status and day), built from the loaded schedule
  * (ScheduleFilterRepositoryImpl).
+ *
+ * selectValues, replaceValues, selectedValues and areAllSelected work on several values of one
+ * path. They call the one-value members for each value in turn, so they are not atomic: when the
+ * calling coroutine is cancelled halfway, the values selected up to then stay selected.
  */
 interface ScheduleFilterUseCase {
     fun count(): Int
@@ -26,6 +30,22 @@
      * Suspending, like search, so it must be called from a coroutine.
      */
     suspend fun selectValue(path: List<String>, value: FilterValue)
+    /**
+     * Selects those of the values that are not selected yet, in list order. Values that are
+     * already selected are never passed to selectValue again.
+     * Returns the number of values passed to selectValue.
+     */
+    suspend fun selectValues(path: List<String>, values: List<FilterValue>): Int {
+        var added = 0
+        for (value in values) {
+            // Asked right before each call, so a value that is in the list twice is selected once.
+            if (!isSelected(path, value)) {
+                selectValue(path, value)
+                added++
+            }
+        }
+        return added
+    }
     fun loadingState(): LiveData<Boolean>
     /**
      * Mutable, unlike the other states, so callers can set the error flag themselves.
@@ -38,7 +58,25 @@
     fun rootIndexOf(rootFilter: RootFilterValue): Int
     fun reset()
     fun isSelected(path: List<String>, filterValue: FilterValue): Boolean
+    /**
+     * The selected ones of the given values, in the order of the given list.
+     */
+    fun selectedValues(path: List<String>, values: List<FilterValue>): List<FilterValue> =
+        values.filter { isSelected(path, it) }
+    /**
+     * False for an empty list, so a "select all" control is not checked while there are no values.
+     */
+    fun areAllSelected(path: List<String>, values: List<FilterValue>): Boolean =
+        values.isNotEmpty() && values.all { isSelected(path, it) }
     fun removePath(path: List<String>)
+    /**
+     * Removes the path first and then selects the given values under it. An empty list only
+     * removes the path. Returns the same number as selectValues.
+     */
+    suspend fun replaceValues(path: List<String>, values: List<FilterValue>): Int {
+        removePath(path)
+        return selectValues(path, values)
+    }
     fun release()
     suspend fun search(s: String)
     fun hasFilters(): Boolean
@@ -80,4 +118,8 @@
      */
     fun clearSelection() = reset()
     suspend fun selectFilterValue(path: List<String>, value: FilterValue) = selectValue(path, value)
+    suspend fun selectFilterValues(path: List<String>, values: List<FilterValue>) =
+        selectValues(path, values)
+    suspend fun replaceFilterValues(path: List<String>, values: List<FilterValue>) =
+        replaceValues(path, values)
 }
